In the reward list, a row with no stock left is marked only by its sold-out badge. Its picture, name and probability look as strong as those on rows that can still be won, so exhausted rewards are hard to pick out while scrolling.

Let a screen opt in, through a boolean `dimSoldOut` property on the adapter, to showing sold-out rows faded while the badge and stock count stay at full strength. It should be off by default, apply on the next bind, and leave rows unfaded when a non-zero `originalType` hides the badge.

At bind time the adapter turns the stock into one visual signal besides the printed count. If `item.stock` is above zero it hides `iv_sold_out`, otherwise it shows it. The name and icon are set just before that check, and the price view is filled just after it, without regard to stock. A sold-out reward therefore looks the same as an available one except for the badge and the number in the stock count, and a host has no way to ask for more.

The need is for an option, not a new default. `FanShangAwardDetailsDialog` builds this adapter with only a context and the `item_shangchi` layout, and that construction has to keep compiling and keep its present look. A mutable property that starts as false fits this, and it matches how `originalType` is already exposed as a plain `var`. A constructor parameter with a default value would also compile, but it would fix the choice at construction, while the existing option can be changed later and picked up on the next bind.

The stock condition is now needed twice, once for the badge and once for the fade, so I want it computed once. `soldOut` is `item.stock <= 0`, which is the exact complement of the present `item.stock > 0`. Passing it straight to `setVisible` gives the same badge result as the two branches do today, including for a negative stock, which counts as sold out in both forms.

For the fade itself I set the alpha on individual views. Fading the whole row would be shorter, but it would also weaken the badge and the count, which are the parts that explain why the row is faded. So the faded set is the icon, the `iv_s_bg` image, the name, the `tv_desc` price view and the probability, while `tv_num` and `iv_sold_out` are left out. An alpha of 0.4 should be clearly weaker than full strength and still readable. That value is a judgement about appearance, so it belongs in a named constant.

Recycling is the main trap. A holder that last showed a sold-out reward can be bound to one that is in stock, and if the code only ever lowered the alpha, the second reward would appear faded. Each bind therefore has to write both outcomes, 0.4 for a faded row and 1 for every other row. The same applies when a host turns the option off again: the next bind must restore the rows that were faded earlier.

That restoring write raises a smaller question. If it ran for every host, an alpha declared in a layout passed to the adapter would be overwritten with 1 even where nobody asked for fading. I doubt that any layout declares one, but it is cheap to avoid the risk. The setter of `dimSoldOut` records in `fadeManaged` that the option has been on at some point, and the bind code leaves alpha alone until then. Once the flag is set it stays set, because recycled views may still carry the lowered alpha after the option goes back to false.

The option also has to agree with `originalType`. The class header says that a non-zero value hides the stock count and the badge. A faded row with neither of them would look like a rendering fault, so the fade also requires `originalType == 0`. I place the call right after the code that hides the badge, so that the two rules sit together.

Take a reward with `stock` 0 and `originalType` 0. At present `iv_sold_out` becomes visible and nothing else about the row except the count in `tv_num` reflects the stock. Afterwards, with `dimSoldOut` left at false, the result is the same, because `fadeManaged` is false and no alpha is written. With `dimSoldOut` true, `setFaded` receives true and the five views get alpha 0.4. A reward with `stock` 3 under the same setting hides the badge and gets alpha 1, even on a holder that was faded a moment earlier. With `stock` 0 and `originalType` 1, the badge is hidden and `setFaded` receives false, so the row stays at full strength.

Tapping needs no new rule. Alpha does not affect whether a view receives clicks, so a faded icon still behaves as the header describes, and someone may well want the details of a reward that has run out. The property comment should say so, because a faded control often suggests a disabled one. The header also says that this adapter differs in two ways, and that count has to become three, with the fade named as the third.

A test should bind one holder to a sold-out reward and then to one in stock with the option on, and check that the alpha goes from 0.4 back to 1 while `tv_num` and `iv_sold_out` are never touched. It should also switch the option off and rebind a faded row, bind a sold-out reward with a non-zero `originalType`, and confirm that an adapter whose option was never set leaves a preset alpha unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds the same lottery reward rows on the app's own RecyclerAdapter. It differs in two ways: a
- * negative rewardType replaces the probability with a fixed label at a smaller size, and tapping
- * the icon can open ShangDollDetailsDialog. The tap does nothing until setLotteryPoolVos has been
+ * Binds the same lottery reward rows on the app's own RecyclerAdapter. It differs in three ways: a
+ * negative rewardType replaces the probability with a fixed label at a smaller size, tapping the
+ * icon can open ShangDollDetailsDialog, and sold-out rows can be faded by setting dimSoldOut. The
+ * tap does nothing until setLotteryPoolVos has been
  * called. The adapter's context must then be a BaseActivity to supply the fragment manager. As in
  * the other adapter, a non-zero originalType hides stock count and sold-out badge on the next
  * bind.
@@ -19,6 +20,7 @@
 import com.dorsavik.ukaka.view.PriceView2
 
 import android.text.TextUtils
+import android.view.View
 
 class ShangChildThreeAdapter(val context: Context?, val layout: Int) :
     RecyclerAdapter<ShangChiBean.LotteryVos>(context, layout) {
@@ -29,6 +31,24 @@
     private var lotteryPoolVos: List<ShangChiBean.LotteryVos>? = null
     var originalType = 0
 
+    /**
+     * When true, a row with no stock left is faded as well as badged. Its icon can still be
+     * tapped. Like originalType, it takes effect on the next bind. Rows are never faded while
+     * originalType is non-zero.
+     */
+    var dimSoldOut = false
+        set(value) {
+            field = value
+            if (value) fadeManaged = true
+        }
+
+    /**
+     * Becomes true the first time dimSoldOut is switched on and stays true, because recycled
+     * views may still be faded after it is switched off. Until then the alpha of the layout is
+     * left alone.
+     */
+    private var fadeManaged = false
+
     fun setLotteryPoolVos(lotteryPoolVos: List<ShangChiBean.LotteryVos>) {
         this.lotteryPoolVos = lotteryPoolVos
     }
@@ -37,9 +57,8 @@
 
         helper.setText(R.id.tv_name, item.dollName)
         helper.setImageUrlQuick(R.id.iv_icon, item.dollImg)
-        if (item.stock > 0) helper.setVisible(
-            R.id.iv_sold_out, false
-        ) else helper.setVisible(R.id.iv_sold_out, true)
+        val soldOut = item.stock <= 0
+        helper.setVisible(R.id.iv_sold_out, soldOut)
         val priceView2 = helper.getView<PriceView2>(R.id.tv_desc)
         priceView2.setLeftText("")
         priceView2.setCenterText(item.loRewName)
@@ -59,6 +78,12 @@
         if (originalType != 0) {
             helper.setVisible(R.id.tv_num, false)
             helper.setVisible(R.id.iv_sold_out, false)
+        }
+
+        // With the badge hidden by originalType nothing would explain a fade, so the row keeps its
+        // full strength.
+        if (fadeManaged) {
+            setFaded(helper, dimSoldOut && soldOut && originalType == 0)
         }
 
         // For example, rewardType -1 shows the fixed label, while rewardType 0 shows the
@@ -87,4 +112,23 @@
         }
     }
 
+    /**
+     * Writes the alpha in both cases, so a recycled view does not keep the fade of its last item.
+     */
+    private fun setFaded(helper: BaseViewHolder, faded: Boolean) {
+        val rowAlpha = if (faded) SOLD_OUT_ALPHA else 1f
+        for (id in FADED_VIEW_IDS) {
+            helper.getView<View>(id).alpha = rowAlpha
+        }
+    }
+
+    private companion object {
+        const val SOLD_OUT_ALPHA = 0.4f
+
+        // The stock count and the sold-out badge are left out, so they stand out on a faded row.
+        val FADED_VIEW_IDS = intArrayOf(
+            R.id.iv_icon, R.id.iv_s_bg, R.id.tv_name, R.id.tv_desc, R.id.st_probability
+        )
+    }
+
 }
